The two lookup helpers in ChammdBean each repeat the same read-with-default-and-trim step, and the fallback values "false" and "-1" sit as bare literals inside them. The lookup rule and the defaults should each be stated once, so the two helpers cannot drift apart. Every getter must return exactly what it returns today.

Today getBoolean and getSDKName do the same thing in their bodies. Each calls chammd.getProperty with a literal fallback and then calls trim. The only differences are the fallback, "false" versus "-1", and the fact that getBoolean passes the result through Boolean.parseBoolean. The rule "a missing key gets the default, a present value is trimmed but never replaced" is written twice, and a comment explains it twice. The two default strings appear only as literals buried in those calls, while the class comment and several getter comments refer to them as the defaults of the table.

I want one private helper, getTrimmed(key, defaultValue), that performs the lookup and the trim. Both existing helpers become one-line delegations to it. The two fallbacks become named private constants at the top of the class, DEFAULT_SWITCH and DEFAULT_SDK_NAME, so the values the comments talk about have one home. I considered a shared helper for the thirty-odd init getters as well. They are public and called by name from the init code, so they have to stay. Funnelling each of them through "init" + name would touch every one of them for no real gain. The same goes for getChannel and getAppid: they deliberately have no default and no trim, so they stay outside the new helper.

Behaviour must not move. A missing switch still parses "false" to false. A value of " TRUE " is still trimmed to "TRUE" and gives true. "yes" still gives false. A missing SDK-name key still gives "-1". An entry left empty still gives "", because the default applies only when the key is absent. Take getDefaultCMCC with no line in the table: it returns "-1" before and after. Take initEgame= true with spaces: getInitEgame returns true before and after. Tests should pin down these five cases for both helpers, and also that getChannel keeps returning null for a missing key.

The comment that explained the empty-entry case moves onto getTrimmed, since that is now where the rule lives. The getBoolean comment keeps describing the parse. No public name, signature or returned value changes.

@@ -18,6 +18,16 @@
 public class ChammdBean {
 
     /**
+     * Value read for a switch whose key is missing, so that it parses as false.
+     */
+    private static final String DEFAULT_SWITCH = "false";
+
+    /**
+     * Value returned for an SDK-name key that is missing.
+     */
+    private static final String DEFAULT_SDK_NAME = "-1";
+
+    /**
      * Starts empty so that getters called before initChammd return defaults rather than failing on
      * a null table.
      */
@@ -25,18 +35,25 @@
 
     public static void initChammd(Context context) {
         chammd = Service.getProperties(context, Constants.PROPERTIES_CHAMMD, "Chammd");
+    }
+
+    /**
+     * Reads key from the table, substituting defaultValue only when the key is missing, and trims
+     * the result. A present value is only trimmed, so an entry left empty gives "" rather than the
+     * default.
+     */
+    private static String getTrimmed(String key, String defaultValue) {
+        return chammd.getProperty(key, defaultValue).trim();
     }
 
     private static boolean getBoolean(String key) {
         // A missing key reads as "false". The value is trimmed and parsed with parseBoolean, so "
         // TRUE " counts as true, while "yes" or "1" count as false.
-        return Boolean.parseBoolean(chammd.getProperty(key, "false").trim());
+        return Boolean.parseBoolean(getTrimmed(key, DEFAULT_SWITCH));
     }
 
     private static String getSDKName(String key) {
-        // A missing key yields "-1". A present value is only trimmed, so an entry left empty gives
-        // "" rather than "-1".
-        return chammd.getProperty(key, "-1").trim();
+        return getTrimmed(key, DEFAULT_SDK_NAME);
     }
 
     /**
